A card pane draws no tabs itself, so whatever surrounds it has to show which page is open. Today the pane discards every title: the name passed to addTab is dropped and setTitleAt does nothing. Please make it remember titles. Callers should be able to read one with getTitleAt(int) and find a tab by title with indexOfTab(String), which gives -1 when nothing matches. Titles must stay with their components when tabs are inserted or removed. An untitled tab reports null, and setTitleAt with an index outside the range should remain harmless.

The pane accepts titles and then loses them. In addTab the component goes into tabComponents and is registered under its string key, but nothing in the body looks at the tab name. setTitleAt has an empty body, so a later rename vanishes as well. There is no error either way; a caller who sets a title simply has no means of learning that it went nowhere.

That matters more here than in a pane that paints its own tabs. With nothing drawn, a heading or a row of buttons has to be supplied from outside, and that code needs the title of a given page. ToolBarTabbedPanel creates one of these panes and keeps it as tabs, so it is probably the kind of owner that would benefit. Without help from the pane, such an owner has to hold its own copy of the titles and repeat every insertion and removal on it.

I keep the titles in a second list, tabTitles, parallel to tabComponents. The class already relies on a component's list position being its card key, so a title found by the same position fits the existing model. A map from component to title would also work, but it would need separate clean-up on removal and would make lookup by title depend on something other than tab order. Storing the title as the component's name is worse, because the name belongs to the component and other code may be using it.

The two lists are only useful if they never drift apart, so I want a single place where both grow. addTab is that place: it records the title directly after the component and before the card is handed to the superclass. removeAll is the matching place where both are emptied. Since addTab takes whatever name it is given, a null name is stored as null, and the lists keep equal length even for untitled tabs.

Insertion in the middle is where a naive version would fail. The present code copies tabComponents, calls removeAll, and puts everything back through the plain add, which has only a component to work with. If addTab merely stored its name, the first insertion would leave the re-added tabs without titles. So I copy the titles next to the components before the clearing, and both loops pass each component back through addTab together with its old title. Only the newly inserted component goes through the plain add, and it gets null.

Take three tabs titled "a", "b" and "c", with a new component inserted at index 1. Under the present lines the components end up in the right order, but no title exists to be asked for. Under the new lines the first loop restores "a", the inserted component takes position 1 with null, and the second loop restores "b" and "c" at positions 2 and 3. indexOfTab("b") therefore gives 1 before the insertion and 2 after it.

Removal rebuilds in the same way and needs the same treatment, with the removed position skipped in both copies. From "a", "b", "c", removing index 0 leaves "b" and "c" at positions 0 and 1, and indexOfTab("a") becomes -1. I considered patching the title list after each rebuild instead, inserting a null or deleting one entry. That leaves the loops alone, but it handles position arithmetic a second time, whereas passing title and component in one call makes a mismatch hard to produce. The rebuild passes null for icon and tip, which costs nothing, as addTab uses neither.

The index rules need some care. setTitleAt accepts any index today because it does nothing, so a caller that renames a tab before adding it gets away with it. Throwing there would break code that works now, so an index below 0 or at or beyond the number of titles is still ignored. getTitleAt is new and has no such callers, so it lets List.get throw for a bad index; returning null would confuse a missing tab with an untitled one.

indexOfTab uses the list's own search, so it compares with equals and returns the first match when two tabs share a title. A null argument finds the first untitled tab, which follows from null being the stored value, and I say so in its comment because it could surprise someone. The listener methods beside setTitleAt stay empty: notifying about changes is a separate matter, and nothing about titles requires it.

A test should pin down that a title given to addTab comes back from getTitleAt, that setTitleAt(1, "Overview") changes only position 1, and that setTitleAt on an empty pane does nothing. The more valuable cases are an insertion at 0 and in the middle, then a removal of the first and last tab, each checking the title against the component at every position. Finally, after removeAll, indexOfTab should give -1 for a title that was present before, and a freshly added tab should report its own title at position 0.

@@ -31,6 +31,11 @@
 	 */
 	private List tabComponents = new ArrayList();
 	/**
+	 * Tab titles, parallel to tabComponents: the title at a position belongs to the component at
+	 * the same position. An untitled tab holds null, so both lists always have the same length.
+	 */
+	private List tabTitles = new ArrayList();
+	/**
 	 * -1 means nothing has been selected yet. getSelectedIndex turns it into 0 once tabs exist.
 	 */
 	private int selectedTabIndex = -1;
@@ -67,6 +72,8 @@
 			// three tabs, the next one is registered as "3".
 			String key = Integer.toString(tabComponents.size());
 			tabComponents.add(component);
+			// No tab is drawn, so the title is only kept for getTitleAt and indexOfTab.
+			tabTitles.add(tabName);
 			// The String argument picks the constraints overload, which CardLayout uses as the
 			// card name. It does not reach this class's add(Component, int).
 			super.add((Component)component, key);
@@ -90,7 +97,8 @@
 		else if ((index >= -1) && (index < tabComponents.size()))
 		{
 			final int currentSelectedIndex = this.getSelectedIndex();
-			// The copy is taken before removeAll clears the list.
+			// The copies are taken before removeAll clears both lists.
+			final List tempTitles = new ArrayList(tabTitles);
 			final List tempTabs = new ArrayList(tabComponents);
 			
 			// Clearing and re-adding in order renumbers every card key, so keys keep matching
@@ -100,14 +108,18 @@
 			int i = 0;
 			for (i = 0; i < index; ++i)
 			{
-				this.add((Component)tempTabs.get(i));
-			}
-			
+				// addTab rather than a plain add, so that each tab keeps its title.
+				this.addTab((String)tempTitles.get(i), null,
+							(CComponent)tempTabs.get(i), null);
+			}
+			
+			// The inserted component comes without a title, so null is recorded for it.
 			this.add(component);
 			
 			for (i = index; i < tempTabs.size(); ++i)
 			{
-				this.add((Component)tempTabs.get(i));
+				this.addTab((String)tempTitles.get(i), null,
+							(CComponent)tempTabs.get(i), null);
 			}
 			
 			int currentIndex = currentSelectedIndex;
@@ -146,18 +158,22 @@
 				(currentSelectedIndex == index);
 				
 			final List tempTabs = new ArrayList(tabComponents);
+			final List tempTitles = new ArrayList(tabTitles);
 			
 			this.removeAll();
 			
+			// The remaining tabs go back in together with their titles.
 			int i = 0;
 			for (i = 0; i < index; ++i)
 			{
-				this.add((Component)tempTabs.get(i));
+				this.addTab((String)tempTitles.get(i), null,
+							(CComponent)tempTabs.get(i), null);
 			}
 			
 			for (i = index + 1; i < tempTabs.size(); ++i)
 			{
-				this.add((Component)tempTabs.get(i));
+				this.addTab((String)tempTitles.get(i), null,
+							(CComponent)tempTabs.get(i), null);
 			}
 			
 			// Removing the selected tab selects the first remaining tab, or leaves no selection
@@ -206,6 +222,7 @@
 	{
 		super.removeAll();
 		tabComponents.clear();
+		tabTitles.clear();
 		selectedTabIndex = -1;
 	}
 	
@@ -223,7 +240,33 @@
 
 	public void addChangeListener(CChangeListener listener) {}
 	public void removeChangeListener(CChangeListener listener) {}
-	public void setTitleAt(int tabIndex, String title) {}
+
+	public void setTitleAt(int tabIndex, String title)
+	{
+		// An index outside the tab range is ignored without error.
+		if ((tabIndex >= 0) && (tabIndex < tabTitles.size()))
+		{
+			tabTitles.set(tabIndex, title);
+		}
+	}
+
+	/**
+	 * Returns the title last given to the tab, or null if it has none. An index outside the list
+	 * throws from List.get.
+	 */
+	public String getTitleAt(int index)
+	{
+		return((String)tabTitles.get(index));
+	}
+
+	/**
+	 * Returns the index of the first tab with an equal title, or -1 if there is none. A null
+	 * title finds the first untitled tab.
+	 */
+	public int indexOfTab(String title)
+	{
+		return(tabTitles.indexOf(title));
+	}
 
 	public int getSelectedIndex()
 	{
